The count view has a hook for a count callback, but nothing can be registered. The interface has no methods, and the lookup always gives null. Screens that show the counter cannot tell when a count begins or ends. They also cannot tell whether the count ran to its target or was cut short, for example because the view left the window. They cannot chain a follow-up action or start a second count once the first is done.

Callers should be able to register a listener, or clear it. It should hear the start values and, at the finish, the value left on screen and whether the count was cancelled. Existing uses must keep working unchanged.

Right now the view wires an AnimatorListener onto its ValueAnimator, and both onAnimationStart and onAnimationEnd call getCallback(CountAnimationTextView.this). The result is thrown away. getCallback itself is a static method that returns null unconditionally, and its comment says as much: no callback is ever registered. CountCallback is an empty interface. So the plumbing for notifications is half laid. The call sites exist, but there is no way to register anything and nothing to call on it.

That matters because the view silently drops work. animateCount returns early while animating is true, and onDetachedFromWindow cancels the animator. A caller that wants to run something after the number settles has no reliable signal. Examples are revealing a button, starting the next count, or logging the final figure. Such a caller would have to guess the duration and post a delayed runnable. That breaks as soon as setDuration changes, and it cannot tell a finished count from a cancelled one.

I want a real listener. The view keeps a private countCallback field that a new chaining setter fills, and passing null clears it. getCallback keeps its public static signature and now returns view.countCallback. It keeps a null check on the view argument, so any external caller who passes null still gets null, as today. That keeps the existing call sites inside the listener meaningful without reshaping them.

The interface gets two methods. onCountStart(int from, int to) fires from onAnimationStart. onCountFinish(int value, boolean cancelled) fires from onAnimationEnd. I make both default methods with empty bodies. CountCallback is a public nested interface, and anything that already implements it would stop compiling if I added abstract methods. With defaults, an implementor overrides only what it needs, and the empty interface's existing users stay valid.

For onCountStart I need the endpoints. The animator only holds them inside its PropertyValuesHolder. Reading them back through getValues would be clumsy and would depend on the holder type. Instead animateCount records countFrom and countTo just before setIntValues. It does this only after the animating guard, so a dropped call cannot overwrite the endpoints of the count that is still running.

For onCountFinish I want the value actually on screen. The update listener now stores each frame's value in lastValue, cast from the Integer that setIntValues guarantees. animateCount seeds lastValue with from, so a count cancelled before any frame still reports a sensible number rather than whatever the previous count left. The text formatting stays as it is. The formatter-or-String.valueOf expression still receives animation.getAnimatedValue(), so 1500 still shows as "1500" without a formatter and "1,500" with "#,##0".

Cancellation needs its own flag. As the existing comment notes, ValueAnimator calls onAnimationEnd after a cancel as well. So onAnimationEnd on its own cannot tell the two outcomes apart. onAnimationCancel, empty today, now sets cancelled to true, and onAnimationStart resets it to false. In onAnimationEnd I copy the flag into a local and reset the field before invoking the callback. The order there is deliberate. animating is already false and cancelled is already cleared when onCountFinish runs. A callback that immediately calls animateCount to chain another count is therefore accepted rather than dropped, and the new run starts from clean state. The value reported is the copied flag, not whatever the chained start wrote.

The alternative the code half-suggests is to leave getCallback returning null and overload the start and end hooks some other way. For example, callers could subscribe to the public animator field directly with their own AnimatorListener. That works, but it leaks the animator's raw Integer values and the end-after-cancel quirk to every caller. It also ties them to the animator instance that setupAnimator builds. Routing through the callback that getCallback already returns keeps that knowledge inside the view. I also considered having animateCount queue or retarget calls made during a running count. That changes existing behaviour, and the class comment promises that such calls are ignored. The listener lets callers chain instead, without altering the drop rule.

Take animateCount(0, 1500) with a "#,##0" formatter and a callback attached. Today the text climbs to "1,500" and nothing else happens. getCallback yields null twice. With the change, the callback hears onCountStart(0, 1500) as the animator starts, the text climbs the same way, and the callback then hears onCountFinish(1500, false). Now suppose the view is detached partway, while the text reads "742". Today the animator is cancelled and the text stays at "742" with no signal. With the change, onAnimationCancel marks the run cancelled and onAnimationEnd follows. The callback hears onCountFinish(742, true), and the next animateCount is accepted because animating is false again.

Edge cases are mostly about ordering. A second animateCount during a run is still ignored, and it neither changes countFrom/countTo nor fires a start. Clearing the callback mid-count with setCountCallback(null) simply means onCountFinish is skipped, because getCallback is read at each event. A count from a value to itself still starts and ends, so the callback hears start and finish with equal values. Views that never register anything behave exactly as before. The lookup returns null and both hooks skip the call. The one existing use only finds the view by id, so it is unaffected.

Some comments now read wrong and need fixing. The note on getCallback about always yielding null is replaced. The setFormatter Javadoc's "both setters" becomes wording that covers the new setter too. The class header gains a sentence about the optional CountCallback and what it reports. The end-after-cancel comment stays true as written.

A test should attach a recording callback and run a count to completion. It should assert one onCountStart with the given endpoints and one onCountFinish carrying the target and false. It should also cancel a running count and assert that finish reports cancelled true with the last displayed value. It should call animateCount from inside onCountFinish and confirm that the chained count starts. Finally, a call made during a running count should produce no extra start event.

@@ -3,7 +3,8 @@
  * every constructor path, writes each frame's value into the text, formatted by an optional
  * DecimalFormat, over 1000 ms unless setDuration changes it. A flag set when the animation starts
  * and cleared when it ends makes animateCount ignore calls while a count is running. Detaching
- * from the window cancels the animation.
+ * from the window cancels the animation. An optional CountCallback hears when a count starts and
+ * when it finishes, with the value left on screen and whether the count was cancelled.
  */
 package co.vellezo.offerwall.utils;
 
@@ -23,6 +24,12 @@
 
     public boolean animating = false;
 
+    private CountCallback countCallback;
+    private int countFrom;
+    private int countTo;
+    private int lastValue;
+    private boolean cancelled = false;
+
     public CountAnimationTextView(Context context) {
         this(context, null);
     }
@@ -36,9 +43,9 @@
         setupAnimator();
     }
 
-    // No callback is ever registered, so this always yields null.
+    // Returns the callback registered through setCountCallback, or null when there is none.
     public static CountCallback getCallback(CountAnimationTextView view) {
-        return null;
+        return view == null ? null : view.countCallback;
     }
 
     public final void setupAnimator() {
@@ -46,6 +53,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                lastValue = (Integer) animation.getAnimatedValue();
                 // With no formatter the raw Integer is printed, so 1500 shows as "1500", while a
                 // DecimalFormat of "#,##0" shows "1,500".
                 final String text = formatter == null
@@ -58,19 +66,29 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 animating = true;
-                getCallback(CountAnimationTextView.this);
+                cancelled = false;
+                final CountCallback callback = getCallback(CountAnimationTextView.this);
+                if (callback != null) {
+                    callback.onCountStart(countFrom, countTo);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 // ValueAnimator also calls onAnimationEnd after a cancel, so the flag is cleared
-                // there too.
+                // there too. State is reset before the callback so it may start another count.
                 animating = false;
-                getCallback(CountAnimationTextView.this);
+                final boolean wasCancelled = cancelled;
+                cancelled = false;
+                final CountCallback callback = getCallback(CountAnimationTextView.this);
+                if (callback != null) {
+                    callback.onCountFinish(lastValue, wasCancelled);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
@@ -92,6 +110,9 @@
         // Calls made while a count is running are dropped rather than queued, so their target
         // value never shows.
         if (animating) return;
+        countFrom = from;
+        countTo = to;
+        lastValue = from;
         animator.setIntValues(from, to);
         animator.start();
     }
@@ -102,14 +123,30 @@
     }
 
     /**
-     * Takes effect from the next animation frame; both setters return this for chaining.
+     * Takes effect from the next animation frame; like the other setters, returns this for
+     * chaining.
      */
     public CountAnimationTextView setFormatter(DecimalFormat formatter) {
         this.formatter = formatter;
         return this;
     }
 
+    /**
+     * Registers a callback that hears when each count starts and finishes; pass null to stop
+     * listening. Returns this for chaining.
+     */
+    public CountAnimationTextView setCountCallback(CountCallback callback) {
+        this.countCallback = callback;
+        return this;
+    }
+
     public interface CountCallback {
 
+        default void onCountStart(int from, int to) {
+        }
+
+        // value is the last number shown; cancelled is true when the count was cut short.
+        default void onCountFinish(int value, boolean cancelled) {
+        }
     }
 }
